The request helpers' shared base class is harder to read than it needs to be in two spots.

The error helper tests for a missing response twice inside one long line, and the code and message for a failed connection are bare literals buried in that expression. The parse helper wraps the whole conversion in a try block but only decoding the entry can fail, and it falls through to a trailing `return null` after the catch.

Both should be restructured so the failure paths are obvious. Behaviour must stay exactly the same: the same codes and messages, the same property precedence, and `null` only on decode failure.

`throwExp` is a one-liner that always throws. It builds a `FenlenexException` whose code is `respond==null?10006:respond.getReturnCode()` and whose argument array holds `respond==null?"服务器通讯异常":respond.getRetrunMsg()`. The null check appears twice, once per ternary. So the reader has to hold two parallel conditionals in mind to see that there are only two outcomes. A failed connection gives code 10006 and the fixed text. A real response gives its own code and message.

The code 10006 and its message belong together, yet nothing in the code says so. They are just two literals sitting in different ternaries.

`parse` has a similar shape problem. The try block covers creating the `DeviceLogInfo`, constructing the `LogData` from the balance log and the device log's encoding, and both `BeanUtils.copyProperties` calls. The catch only handles `FenlenexException`. Spring's `copyProperties` wraps failures in its own runtime exceptions, so the only step that can realistically raise `FenlenexException` is probably the `LogData` constructor, which decodes the entry. The success path returns from inside the try. The failure path logs and then falls out of the catch to a `return null` placed after it. That makes the method read as if null could come from several places.

For `throwExp` I want a plain branch. If `respond` is null, throw with a named code and message. Otherwise throw with the response's own values. I keep the existing comment's meaning but let it refer to the named values rather than restating 10006 inline, so the number lives in one spot.

I considered a small factory method taking a code and a message and returning the exception. I don't know the declared type of `getReturnCode()`, so giving such a helper a parameter type could change which constructor overload is picked or fail to compile. Two direct constructor calls avoid that.

In the original ternary the literal 10006 is an int and the other branch is whatever `getReturnCode()` returns. Passing an int constant in one branch and the getter's value in the other should reach the same constructor as before, assuming it takes an int-like code. That still has to be checked against the exception class, but the current expression only compiles if such a constructor exists.

For `parse` I narrow the try to the `LogData` construction alone, assigning to a local declared just before it. The catch logs exactly as now, with the balance log as JSON followed by " 日志解析异常", and returns null itself. After the try, the method creates the `DeviceLogInfo`, copies from `logData` first and `deviceLog` second, and returns it. The ordering comment stays next to the two copies, since properties shared by both sources must still end up with the `DeviceLog` value.

I move `deviceLog.getEncoding()` into the narrowed try unchanged. A null `deviceLog` therefore still throws a `NullPointerException` that is not caught, as today. I also rewrite the catch comment to say that only decoding raises the caught exception, since the old wording described the whole body.

Nothing a caller sees changes. `LogQueryUtils`, `LogUtils` and `UserStoreBalanceUtils` call `throwExp` after a bad reply and still get the same exception. `DeviceLogUtils` and `LogQueryUtils` call `parse` and still get null for an entry that fails to decode.

Two examples show the behaviour is preserved. With `respond` null, the current line throws with code 10006 and argument array {"服务器通讯异常"*}. The new branch throws with the constant 10006 and the same text. With a response whose return code is, say, 20001 and whose message is "x", both versions throw with 20001 and {"x"}.

For `parse`, if decoding a balance log throws `FenlenexException`, both versions log it and return null. If decoding succeeds and both `LogData` and `DeviceLog` expose a property of the same name, both versions return an info object carrying the `DeviceLog`'s value.

A test should pin these down. It should call `throwExp(null)` and assert code 10006 and the fixed message, and call it with a populated response and assert that response's code and message pass through. It should also feed `parse` an entry whose decoding fails and expect null with no exception. Finally, it should feed `parse` a decodable entry whose `DeviceLog` shares a property with the decoded data, and check that the `DeviceLog` value wins.

@@ -24,6 +24,10 @@
 public class FENLENEXAbstractUtils {
     //日志
     protected static final Logger LOGGER = LoggerFactory.getLogger(FENLENEXAbstractUtils.class);
+    //通讯失败错误码
+    private static final int COMMUNICATION_ERROR_CODE = 10006;
+    //通讯失败错误信息
+    private static final String COMMUNICATION_ERROR_MSG = "服务器通讯异常";
     private ThirdConfig config;
     public FENLENEXAbstractUtils(){}
     public FENLENEXAbstractUtils(ThirdConfig config){
@@ -50,27 +54,31 @@
      * @return
      */
     protected DeviceLogInfo parse(BalanceLog balanceLog,DeviceLog deviceLog){
+        LogData logData;
         try {
-            DeviceLogInfo deviceLogInfo = new DeviceLogInfo();
-            LogData logData = new LogData(balanceLog,deviceLog.getEncoding());
-            // Properties are copied from the decoded entry first and from the DeviceLog second, so
-            // any property both share ends up with the DeviceLog's value.
-            BeanUtils.copyProperties(logData,deviceLogInfo);
-            BeanUtils.copyProperties(deviceLog,deviceLogInfo);
-            return deviceLogInfo;
+            logData = new LogData(balanceLog,deviceLog.getEncoding());
         }catch (FenlenexException e){
-            // Only FenlenexException is caught: the entry is logged as JSON and null is returned
-            // so callers can skip it. Other exceptions propagate.
+            // Only decoding the entry raises FenlenexException: the entry is logged as JSON and
+            // null is returned so callers can skip it. Other exceptions propagate.
             LOGGER.error(JSONUtils.objectToJson(balanceLog)+" 日志解析异常",e);
+            return null;
         }
-        return null;
+        DeviceLogInfo deviceLogInfo = new DeviceLogInfo();
+        // Properties are copied from the decoded entry first and from the DeviceLog second, so
+        // any property both share ends up with the DeviceLog's value.
+        BeanUtils.copyProperties(logData,deviceLogInfo);
+        BeanUtils.copyProperties(deviceLog,deviceLogInfo);
+        return deviceLogInfo;
     }
     /**
      * 错误码处理
      */
     protected void throwExp(FENLENEXRespond respond) throws FenlenexException {
-        // Always throws. A null response gets code 10006 and a fixed communication-failure
+        // Always throws. A null response gets the fixed communication-failure code and
         // message; otherwise the response's own code and message are used.
-        throw new FenlenexException(respond==null?10006:respond.getReturnCode(),new Object[]{respond==null?"服务器通讯异常":respond.getRetrunMsg()});
+        if(respond==null){
+            throw new FenlenexException(COMMUNICATION_ERROR_CODE,new Object[]{COMMUNICATION_ERROR_MSG});
+        }
+        throw new FenlenexException(respond.getReturnCode(),new Object[]{respond.getRetrunMsg()});
     }
 }
